The inspection list's read-only mode, used when `isAdmin` is true, disables the comment button in every row. That leaves an admin with no way to read what the guard wrote. The icon turns active when a comment exists, but tapping it does nothing.

In read-only mode, rows that hold a comment should open a view of that comment which cannot be edited or saved. Rows without a comment should stay inert. In normal mode, the comment dialog should be tied to the row that opened it rather than to whatever shared state the adapter last set.

Right now `onBindViewHolder` disables `no`, `comment` and `yes` together whenever `isAdmin` is set. The comment icon is still bound from the data, so a row whose `comment` is anything but the literal string "null" shows `cmment_active`. The admin therefore sees that a comment exists but can never open it, because the `ImageView` is disabled. The read-only list is hiding its own data. For an inspection review screen, the guard's remarks are probably the most useful thing an admin looks at.

The comment flow itself has an awkward shape that makes a read-only variant hard to bolt on. `CommentPopup()` builds and shows the dialog and assigns the adapter fields `CommentTitle` and `PopUpComment`. Only afterwards does the click handler set `model_comment`, set the title text and copy the existing comment into the input. The Save listener then reads `PopUpComment` and writes into `model_comment` at tap time. So Save depends on fields that any later call to `CommentPopup` overwrites, and the dialog is filled in after it is already showing. The dialog is not cancelable from outside, so in practice a second dialog opening on top is unlikely. Still, nothing in the structure ties a dialog to its item.

I want one place that knows everything a dialog needs: which item it belongs to and whether it may edit. That is a package-private `openCommentDialog(item, readOnly)`. It sets the title to "Comment for " plus the item name and copies the comment into the input when the item has one. Both happen before `show()`. It also records `model_comment = item`, so anything still reading that field sees the same value the click handler used to assign.

The Save listener captures the dialog's own `EditText` in a final local and writes into the captured `item`. A later dialog reassigning the fields can no longer redirect an earlier one's Save.

`CommentPopup()` is public, so something outside the adapter may still call it and then fill in `model_comment`, `CommentTitle` and `PopUpComment` itself, the way the click handler does today. I keep it as a thin wrapper that calls `openCommentDialog(null, false)`. With a null item, the dialog leaves the title and text alone, and Save falls back to `model_comment` as the caller left it. The old calling order keeps working unchanged. The only user of the adapter I know of constructs it with `(getActivity(), List, isAdmin)`, and neither that constructor nor those fields change.

For read-only mode, the dialog makes the input non-editable by clearing its key listener, making it non-focusable and hiding the cursor. It hides Save with `View.GONE` and relabels Cancel to "Close", since nothing is being cancelled. Cancel's listener is unchanged and simply closes the dialog.

I considered an alternative the code half suggests: leave the comment button enabled for admins and just skip the `setComment` in Save. That would still show an editable field and a Save button that silently does nothing, which is worse than the current dead button.

Enabling the comment button in admin mode has to be decided per row rather than once. A row recycled from an item with a comment to one without must flip back to disabled. So the admin branch sets `holder.comment.setEnabled(hasComment(model))` on every bind, while `no` and `yes` stay disabled as before. When `isAdmin` is false the branch is skipped and the buttons keep the layout's state, as today.

I add a small `hasComment` helper, defined as not equal to "null". The icon choice and the enable decision both use it, so they cannot disagree. The icon logic keeps exactly its current meaning.

An edge case follows from that definition. An item whose comment is the empty string counts as having a comment: today it shows the active icon, and in admin mode it will now open. An empty read-only field would look broken, so in read-only mode the input gets a "No comment entered" hint when its text is empty. That stays local to the dialog. The editable path never stores an empty comment anyway, because Save with blank text still shows the "Please Enter Comment" toast and keeps the dialog open.

Example one: an admin taps the comment icon on an item named "Main gate" whose comment is "Lock was open". Today the button is disabled and the tap does nothing. With the new lines, the button is enabled because "Lock was open" is not "null". The dialog opens titled "Comment for Main gate" with that text, which cannot be edited, no Save button and a "Close" button. The item is not modified.

Example two: a guard with `isAdmin` false taps the comment icon on an item whose comment is "null", types "  ok " and taps Save. Today that stores "ok" into `model_comment`. The new code stores "ok" into the captured item, the same object. Then it closes and rebinds, so the icon switches to `cmment_active`. The visible behaviour is identical.

In admin mode, an item whose comment is "null" keeps a disabled button and the plain `comment` icon, as it does today.

The click handler keeps its trailing `notifyDataSetChanged()`, so rebinding on open behaves as before. I also rewrite the class header and field comments. They currently say `CommentPopup` must run before the shared fields are used and that all three buttons are disabled for admins, and both statements become false. The javadoc on the dialog method now describes the null-item fallback and the read-only mode.

A test should pin down several things. In admin mode, `comment` is enabled exactly for rows whose comment is not "null", while `yes` and `no` stay disabled. A read-only dialog has Save gone, Cancel reading "Close" and the input not focusable. An editable dialog opened for one item writes into that item even if `model_comment` is later pointed elsewhere. `CommentPopup()` followed by setting `model_comment` still saves into `model_comment`. Blank input still produces the toast and leaves the item untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of inspection items, each with a name and yes, no and comment image buttons.
  * Tapping no or yes stores "1" or "2" in the item and rebinds every row so the icons follow the
- * choice. Tapping comment opens a dialog whose Save writes the trimmed text into the item held in
- * model_comment. CommentTitle, PopUpComment and model_comment belong to the most recently opened
- * dialog, so CommentPopup has to run before they are used. When isAdmin is true the three buttons
- * are disabled in every row, which makes the list read-only.
+ * choice. Tapping comment opens a dialog bound to that row's item, and its Save writes the trimmed
+ * text into that item. When isAdmin is true the list is read-only: yes and no are disabled in
+ * every row, and comment stays enabled only on rows that hold a comment, where it opens the same
+ * dialog without an editable input or a Save button so the comment can be read.
  */
 package melnero.km.sgm.gsg.com.guard_inspection.adapter;
 
@@ -35,16 +35,19 @@
      */
     List<StringsNewGuard_3> DetailsModels;
     /**
-     * Item the open comment dialog saves into, set by the comment click right after CommentPopup
-     * builds the dialog.
+     * Item of the most recently opened comment dialog. A dialog opened for a row saves into its
+     * own item; only a dialog opened through CommentPopup saves into this field.
      */
     StringsNewGuard_3 model_comment;
     public EditText mEditText;
     /**
-     * Both views are reassigned on each CommentPopup call and point at the latest dialog.
+     * Both views are reassigned each time a comment dialog is built and point at the latest one.
      */
     TextView CommentTitle;
     EditText PopUpComment;
+    /**
+     * True for the read-only list: yes and no are disabled and comments can only be read.
+     */
     boolean isAdmin;
 
 
@@ -80,12 +83,14 @@
         holder.GroomingName.setText(model.name);
         holder.GroomingName.setTypeface(font);
 
-        // isAdmin is fixed in the constructor, so every row gets the same enabled state; when it
-        // is false the buttons keep the state the layout gives them.
+        // isAdmin is fixed in the constructor, so yes and no get the same state in every row; when
+        // it is false the buttons keep the state the layout gives them. In admin mode the comment
+        // button is set on every bind, because a recycled row can move between items with and
+        // without a comment, and it then only opens a read-only view.
         if (isAdmin) {
             holder.no.setEnabled(false);
-            holder.comment.setEnabled(false);
             holder.yes.setEnabled(false);
+            holder.comment.setEnabled(hasComment(model));
         }
 
         holder.no.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +114,9 @@
             @Override
             public void onClick(View v) {
 
-                // CommentPopup must come first because it assigns CommentTitle and PopUpComment,
-                // which the next lines fill in after the dialog is already showing.
-                CommentPopup();
-                model_comment = DetailsModels.get(position);
-                CommentTitle.setText("Comment for " + model.name);
-                // The literal string "null" marks an item with no comment, and in that case the
-                // input stays empty.
-                if (!model.comment.equals("null")) {
-                    PopUpComment.setText(model.comment);
-                }
+                // The dialog is built for this row's item, so its Save writes into this item and
+                // no other. In admin mode the dialog only shows the comment.
+                openCommentDialog(model, isAdmin);
                 notifyDataSetChanged();
             }
         });
@@ -138,10 +136,10 @@
 
         // The comment icon turns active as soon as the item holds anything other than the string
         // "null".
-        if (model.comment.equals("null")) {
+        if (hasComment(model)) {
+            holder.comment.setImageResource(R.mipmap.cmment_active);
+        } else {
             holder.comment.setImageResource(R.mipmap.comment);
-        } else {
-            holder.comment.setImageResource(R.mipmap.cmment_active);
         }
 
     }
@@ -176,12 +174,32 @@
 
 
     /**
-     * The dialog has no title and can't be cancelled from outside, so only Save or Cancel close
-     * it. Save with blank text shows a toast and leaves the dialog open. Otherwise it stores the
-     * trimmed text, for example "  ok " becomes "ok", closes the dialog and rebinds so the comment
-     * icon turns active. Cancel closes without touching the item.
+     * Opens an editable comment dialog whose Save writes into model_comment, which the caller
+     * sets after this returns, together with the text of CommentTitle and PopUpComment. Rows of
+     * this adapter open their dialog through openCommentDialog instead.
      */
     public void CommentPopup() {
+        openCommentDialog(null, false);
+    }
+
+    /**
+     * True when the item holds a comment. The literal string "null" marks an item with none.
+     */
+    private boolean hasComment(StringsNewGuard_3 item) {
+        return !item.comment.equals("null");
+    }
+
+    /**
+     * The dialog has no title and can't be cancelled from outside, so only its buttons close it.
+     * With an item, the title names it and its comment, if it has one, fills the input before the
+     * dialog shows, and Save writes into that item. With a null item the title and input are left
+     * for the caller, and Save writes into model_comment as the caller left it.
+     * In editable mode Save with blank text shows a toast and leaves the dialog open. Otherwise it
+     * stores the trimmed text, for example "  ok " becomes "ok", closes the dialog and rebinds so
+     * the comment icon turns active. Cancel closes without touching the item.
+     * In read-only mode the input can't be edited, Save is hidden and Cancel reads Close.
+     */
+    void openCommentDialog(final StringsNewGuard_3 item, final boolean readOnly) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_comment);
@@ -191,19 +209,45 @@
 
         CommentTitle = (TextView) dialog.findViewById(R.id.CommentTitle);
         PopUpComment = (EditText) dialog.findViewById(R.id.PopUpComment);
+        // This dialog keeps its own input, so a later dialog reassigning PopUpComment can't change
+        // what this dialog saves.
+        final EditText input = PopUpComment;
         CommentTitle.setTypeface(font);
-        PopUpComment.setTypeface(font);
+        input.setTypeface(font);
+
+        if (item != null) {
+            model_comment = item;
+            CommentTitle.setText("Comment for " + item.name);
+            // An item without a comment leaves the input empty.
+            if (hasComment(item)) {
+                input.setText(item.comment);
+            }
+        }
+
+        if (readOnly) {
+            input.setKeyListener(null);
+            input.setFocusable(false);
+            input.setCursorVisible(false);
+            if (input.getText().toString().trim().equals("")) {
+                input.setHint("No comment entered");
+            }
+        }
 
         Button Save = (Button) dialog.findViewById(R.id.PopUpSave);
         Save.setTypeface(font);
+        if (readOnly) {
+            Save.setVisibility(View.GONE);
+        }
         Save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (PopUpComment.getText().toString().trim().equals("")) {
+                String text = input.getText().toString().trim();
+                if (text.equals("")) {
                     new Custom_Toast_Message().toastMessage(mContext, "Please Enter Comment");
                 } else {
-                    model_comment.setComment(PopUpComment.getText().toString().trim());
+                    StringsNewGuard_3 target = item != null ? item : model_comment;
+                    target.setComment(text);
                     dialog.cancel();
                     notifyDataSetChanged();
 
@@ -213,6 +257,10 @@
 
         Button Cancel = (Button) dialog.findViewById(R.id.PopUpCancel);
         Cancel.setTypeface(font);
+        if (readOnly) {
+            // Nothing can be changed here, so the only button just closes the view.
+            Cancel.setText("Close");
+        }
         Cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
